The receiver accepts a "show no internet dialog" broadcast but does nothing with it. It only asks whether the activity is finishing and throws the answer away. Any code that sends that flag expecting a dialog gets silence, so a lost connection can pass without the user being told. The flag should really show a dialog carrying the same no-internet text as the toast, and it should respect the same rule: nothing appears over a screen that is closing. The dismiss, toast and generic-dialog behaviour and their order must not change.

Today onReceive reads four extras by their literal keys and acts on them in a fixed order: dismiss, no-internet dialog, no-internet toast, generic dialog. Three of them do what their names promise. The "show no internet dialog" branch only calls activity.isFinishing() and drops the result, and its own comment admits that no dialog is shown. The flag is part of the broadcast vocabulary this receiver defines, since onReceive reads it alongside the other three. A sender has no way to tell that this one is a no-op, so a connectivity failure reported through it reaches the user as nothing at all.

The isFinishing() call looks like the remains of a guard whose body was never written. The toast branch shows the intended shape: check that the activity is not finishing, then present R.string.no_internet_connection. I want the dialog branch to follow the same pattern. The difference is that the text goes through activity.showDialog, the call the generic branch already uses, instead of a Toast.

The smallest fix would be to inline one more if block next to the toast block. That would duplicate the finishing check and the getString lookup, and onReceive would keep growing as a flat run of conditionals. I prefer to move the two connectivity presentations into small private helpers. Each helper returns early when the activity is finishing, and both take their text from one method that resolves the string resource. That way the dialog and the toast cannot drift apart in wording, and onReceive reads as a plain dispatch over the flags. The helpers could legally reuse the local variable names, but I name them displayNoInternetDialog and displayNoInternetToast. They are private, so nothing outside the class depends on those names.

For the dialog I pass false as the second argument to showDialog, matching the generic-dialog call. I do not know precisely what that flag controls in the activity. Copying the existing generic usage keeps the no-internet dialog behaving like every other dialog this receiver raises, which is the least surprising choice. The generic branch itself stays as it is, with no finishing guard, because nothing asks to change it.

Ordering and combinations need care. The branches still run in the same sequence. If one intent sets both "dismiss dialog" and "show no internet dialog", the dismiss runs first and the new dialog then appears, which is the sensible result. If it sets "show no internet dialog" and "show generic dialog" together, the generic dialog comes last and probably replaces the no-internet one, depending on how showDialog handles an existing dialog. I leave that as it is rather than invent a priority. Setting the dialog and toast flags together now produces both, since every set flag runs.

Two examples make the difference concrete. First, an intent carrying only "show no internet dialog" = true, sent to an activity that is not finishing. Under the present lines nothing visible happens. Under the new lines the activity is asked to show a dialog with the no_internet_connection text and false as the second argument. Second, the same intent sent to a finishing activity. It gives nothing under both versions; under the new lines the helper returns early. An intent carrying only "show no internet toast" = true still gives a long toast with that text when the activity is alive, and nothing when it is finishing, exactly as before.

Besides the branch itself, the class Javadoc has to list the no-internet dialog among the actions and mention the finishing rule. The comment at the top of onReceive should state that both connectivity messages are skipped on a finishing activity. The old inline comment that says no dialog is shown becomes false and goes away. The toast's explanatory comment moves into its helper's Javadoc. BaseActivity constructs the receiver with itself as the only argument, and that constructor is untouched.

A test with a mocked BaseActivity should pin down four things. With the dialog flag and isFinishing() returning false, showDialog receives the resolved no-internet string and false. With isFinishing() returning true, neither showDialog nor a toast occurs. The toast path keeps its behaviour. An intent with dismiss and the dialog flag calls dismissDialog before showDialog.

@@ -10,7 +10,8 @@
 /**
  *
  * Receives broadcasts asking the activity to dismiss its dialog, show a
- * no internet toast or show a generic dialog.
+ * no internet dialog, show a no internet toast or show a generic dialog.
+ * Neither no internet message is shown over an activity that is finishing.
  *
  */
 class DialogBroadcastReceiver extends BroadcastReceiver {
@@ -39,7 +40,7 @@
     public void onReceive(Context context, Intent intent) {
         // Extras are read by these exact keys, spaces included. A missing flag defaults to false
         // and a missing dialog text to null. When one intent sets several, all of them run, in the
-        // order below.
+        // order below. Both no internet messages are skipped while the activity is finishing.
         boolean dismissDialog = intent.getBooleanExtra("dismiss dialog", false);
         boolean showNoInternetDialog = intent.getBooleanExtra("show no internet dialog", false);
         boolean showNoInternetToast = intent.getBooleanExtra("show no internet toast", false);
@@ -49,16 +50,10 @@
             activity.dismissDialog();
         }
         if (showNoInternetDialog){
-            // No dialog is shown here; only the finishing state is queried.
-            activity.isFinishing();
+            displayNoInternetDialog();
         }
         if(showNoInternetToast){
-            // No toast is shown once the activity is finishing, so a late broadcast cannot raise
-            // one over a closing screen.
-            if(!activity.isFinishing()){
-                Toast.makeText(activity, activity.getString(R.string.no_internet_connection),
-                        Toast.LENGTH_LONG).show();
-            }
+            displayNoInternetToast();
         }
         // Any non-null text, even an empty one, shows the dialog.
         if (showGenericDialog != null){
@@ -66,4 +61,33 @@
         }
 
     }
+
+    /**
+     * Shows the no internet message as a dialog, unless the activity is already finishing,
+     * so a late broadcast cannot raise one over a closing screen.
+     */
+    private void displayNoInternetDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.showDialog(noInternetMessage(), false);
+    }
+
+    /**
+     * Shows the no internet message as a long toast, unless the activity is already finishing,
+     * so a late broadcast cannot raise one over a closing screen.
+     */
+    private void displayNoInternetToast() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, noInternetMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * @return the localized no internet text shared by the dialog and the toast
+     */
+    private String noInternetMessage() {
+        return activity.getString(R.string.no_internet_connection);
+    }
 }
